A symbol icon style can give each affiliation its own symbol color, but the alternate fill color and the fill percentage exist only once and apply to every affiliation alike. A style that should fill hostile symbols differently from friendly ones therefore has to be split into several styles. Let one style hold a fill color and a fill percentage per affiliation, including "no alternate fill" for a single one, and let callers ask which color, fill and percentage apply to a given affiliation. Styles differing only in these settings must not be equal. Styles without them must keep giving the same values, though hash code numbers may change.

The style treats affiliation unevenly today. `addAffiliationColor` stores a color under an integer index, so the symbol color can vary by affiliation. The fill has nothing comparable: `alternateFillColor` is a single `Color` and `fillPercentage` is a single `int`, and each setter overwrites the one value for the whole style. Whoever wants one affiliation filled more strongly than the others has no place to put that wish.

The need follows from what the class is for. It describes how a symbol icon is painted, and affiliation is the one dimension along which it already lets the painting vary. The Luciad icon provider copies the affiliation colors one by one, but then passes exactly one alternate fill color and one fill percentage. With the present fields it could not do otherwise.

Take a style with a white alternate fill, a fill percentage of 30, and the wish that affiliation 1 be yellow at 60. Under the present lines, calling `setAlternateFillColor` with yellow turns the fill yellow for every index, and `setFillPercentage(60)` does the same to the percentage. With the new lines, the style keeps white and 30 as its general values and holds yellow and 60 under index 1. `alternateFillColorFor(1)` then gives yellow and `fillPercentageFor(1)` gives 60, while index 0 still gets white and 30.

I keep the fill settings in two maps of their own, next to the general values they refine. The obvious shortcut would be to let `affiliationColors` serve for fills as well, but the provider turns affiliation coloring on whenever that map is not empty. A style with only a special fill would then switch on symbol coloring by accident. Separate maps keep the two meanings apart.

Another option is one small value object per affiliation that bundles symbol color, fill color and percentage. It reads nicely, but it would force a decision on what a half-filled bundle means, and `getAffiliationColors` has to go on handing out a map from index to color because the provider iterates over it. With independent maps, an affiliation can override only its percentage and still follow the general fill color, without any extra marker for "not set".

The general value has to remain the fallback, and it should be read at the moment of asking. If `addAffiliationFillColor` or the lookups copied the general value into the map, a later `setAlternateFillColor` would not reach the affiliations that never asked for anything special. So the maps hold only real overrides, and each lookup ends in the current field. The order in which a caller sets general and special values therefore does not matter.

Null needs care, because the field comment gives it a meaning: a null alternate fill color says that no alternate color should be used. That is a sensible wish for one affiliation as well, for instance a style that is white in general but leaves affiliation 2 without an alternate fill. A stored null must therefore win over the general value. `getOrDefault` does this on a `HashMap`, since it falls back only when the key is absent, so `alternateFillColorFor(2)` gives null there and not white.

Since null is taken as a value, it cannot also mean "forget the override". The style thus needs an explicit way back to the general setting, and `removeAffiliationFillColor` and `removeAffiliationFillPercentage` provide it. Removing an index that has no entry simply does nothing. The percentage takes a primitive `int`, so its map never holds null and unboxing in `fillPercentageFor` is safe.

I also want `colorFor`, so that a caller can resolve all three values for an affiliation in the same manner. Affiliation colors can already be stored, but a caller who wants the answer for one index must combine the map with the general color by hand. The method does this with the same rule as the fills: an entry for the index decides, and otherwise `color` applies. If null was stored through `addAffiliationColor`, null comes back.

The names avoid overloading the existing getters on purpose. An overload such as `getColor(int)` would look like an indexed bean property beside the plain one, which can confuse tools that inspect getters. The `For` suffix also says at the call site that the result is resolved and not merely read. The two new maps are handed out as unmodifiable views: a renderer can iterate over them, while changes go through the methods that explain the null rule.

Equality has to follow. Today `equals` compares the color map, both general colors, the flags, the sizes and the percentage, so two styles differing only in a fill for affiliation 1 would count as the same if the new maps were left out. Anything that keeps rendered icons by style, which I only assume may exist, would then show the wrong fill. Both maps go into `equals` and `hashCode` together, and the comment that speaks of the color map widens to cover all affiliation maps.

A consequence is that the hash number of an ordinary style changes. `Objects.hash` multiplies by 31 for each further argument and an empty map contributes 0, so the number becomes 961 times the earlier one in `int` arithmetic. That is harmless inside one running program, and nobody should store such numbers, but it is the one difference that styles without any fill override have. Equality between two such styles is decided as before, because two empty maps are equal.

For existing callers the values stay put. The icon generator builds a style with black for affiliations 0 and 1, a fully transparent alternate fill and a percentage of 0. Its `getAlternateFillColor` and `getFillPercentage` still return exactly these, and the new lookups for index 0 give black, the transparent color and 0. The provider goes on passing the general fill only, so drawn icons do not change until it is taught to ask per affiliation; whether the Luciad style can take a fill per affiliation still has to be checked there. The lookups also do not consult `symbolFillEnabled`, just as the general getters hand out their values regardless of it, and I say so in the comment on the fill lookup.

A test should pin down the fallback first: no override gives the general value, and changing the general value afterwards changes the answer. It should then check that an override touches only its own index, that a null fill override beats a white general fill, and that removal restores the general value. For equality, two styles that differ in one fill color or one percentage must be unequal, and they must be equal with the same hash code once the second gets the same override. Finally, a fill override must leave `getAffiliationColors` empty, since the provider draws its conclusion about affiliation coloring from that.

@@ -1,6 +1,7 @@
 package com.privivio.sitaware.commons.gis.symbology;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,13 +43,24 @@
      */
     private int symbolFrameLineWidth;
     /**
-     * Alternate symbol fill color, null if no alternate color should be used.
+     * Alternate symbol fill color, null if no alternate color should be used. Applies to every
+     * affiliation without a fill color of its own.
      */
     private Color alternateFillColor;
     /**
-     * Symbol fill transparency percentage.
+     * Affiliation key and alternate fill color. A null color means that no alternate color should
+     * be used for that affiliation, whatever the general one is.
+     */
+    private final Map<Integer, Color> affiliationFillColors = new HashMap<>();
+    /**
+     * Symbol fill transparency percentage. Applies to every affiliation without a percentage of
+     * its own.
      */
     private int fillPercentage;
+    /**
+     * Affiliation key and symbol fill transparency percentage.
+     */
+    private final Map<Integer, Integer> affiliationFillPercentages = new HashMap<>();
 
     /**
      * Returns the live map, so callers' changes alter this style and its equality and hash code.
@@ -65,6 +77,14 @@
     }
 
     /**
+     * Returns the symbol color that applies to the affiliation: its own color if one was added,
+     * otherwise the general symbol color.
+     */
+    public Color colorFor(int index) {
+        return affiliationColors.getOrDefault(index, color);
+    }
+
+    /**
      * A new style has null colors, false flags and zero sizes and percentage until set. The
      * setters store any value as given.
      */
@@ -124,6 +144,36 @@
         this.alternateFillColor = alternateFillColor;
     }
 
+    /**
+     * Returns a read-only view of the fill colors that differ by affiliation.
+     */
+    public Map<Integer, Color> getAffiliationFillColors() {
+        return Collections.unmodifiableMap(affiliationFillColors);
+    }
+
+    /**
+     * Sets the alternate fill color of one affiliation. Null means no alternate color for that
+     * affiliation; use removeAffiliationFillColor to return to the general one.
+     */
+    public void addAffiliationFillColor(int index, Color fillColor) {
+        affiliationFillColors.put(index, fillColor);
+    }
+
+    /**
+     * Lets the affiliation follow the general alternate fill color again.
+     */
+    public void removeAffiliationFillColor(int index) {
+        affiliationFillColors.remove(index);
+    }
+
+    /**
+     * Returns the alternate fill color that applies to the affiliation, null if no alternate color
+     * should be used. Does not consider whether symbol fill is enabled.
+     */
+    public Color alternateFillColorFor(int index) {
+        return affiliationFillColors.getOrDefault(index, alternateFillColor);
+    }
+
     public int getFillPercentage() {
         return fillPercentage;
     }
@@ -133,7 +183,36 @@
     }
 
     /**
-     * Compares every field, including the color map. Because of getClass, a subclass instance
+     * Returns a read-only view of the fill percentages that differ by affiliation.
+     */
+    public Map<Integer, Integer> getAffiliationFillPercentages() {
+        return Collections.unmodifiableMap(affiliationFillPercentages);
+    }
+
+    /**
+     * Sets the fill percentage of one affiliation, stored as given.
+     */
+    public void addAffiliationFillPercentage(int index, int percentage) {
+        affiliationFillPercentages.put(index, percentage);
+    }
+
+    /**
+     * Lets the affiliation follow the general fill percentage again.
+     */
+    public void removeAffiliationFillPercentage(int index) {
+        affiliationFillPercentages.remove(index);
+    }
+
+    /**
+     * Returns the fill percentage that applies to the affiliation: its own if one was added,
+     * otherwise the general one.
+     */
+    public int fillPercentageFor(int index) {
+        return affiliationFillPercentages.getOrDefault(index, fillPercentage);
+    }
+
+    /**
+     * Compares every field, including all affiliation maps. Because of getClass, a subclass instance
      * never equals a plain SymbolIconStyle.
      */
     @Override
@@ -149,6 +228,8 @@
                 && outlined == that.outlined && symbolSize == that.symbolSize
                 && symbolFrameLineWidth == that.symbolFrameLineWidth && fillPercentage == that.fillPercentage
                 && Objects.equals(affiliationColors, that.affiliationColors)
+                && Objects.equals(affiliationFillColors, that.affiliationFillColors)
+                && Objects.equals(affiliationFillPercentages, that.affiliationFillPercentages)
                 && Objects.equals(color, that.color)
                 && Objects.equals(alternateFillColor, that.alternateFillColor);
     }
@@ -159,6 +240,8 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(affiliationColors, color, symbolFillEnabled, symbolFrameEnabled, outlined, symbolSize, symbolFrameLineWidth, alternateFillColor, fillPercentage);
+        return Objects.hash(affiliationColors, color, symbolFillEnabled, symbolFrameEnabled, outlined, symbolSize,
+                symbolFrameLineWidth, alternateFillColor, fillPercentage, affiliationFillColors,
+                affiliationFillPercentages);
     }
 }
